The three view-scale buttons in the options panel are built by three copies of the same five lines, which differ only in position and caption. That makes the row tedious to read and easy to get out of step when it is adjusted. Each button should be built once from its position and caption, with identical results.

In the scale section, the constructor builds each of scale1xButton, scale2xButton and scale3xButton the same way. It creates a MiniScrollButton, sets x and y, sets the text and calls addChild. The only values that differ are the x position (20, 120 or 220) and the caption ("1x", "2x" or "3x"). All three share scaleY, which is 50 at that point. These fifteen lines bury the layout, which is just three numbers and three captions. A new button or a tweak to one of them also has to be copied by hand, with the risk of forgetting addChild or mixing up a field name.

I plan to add a small private helper that takes an x, a y and a caption. It builds the MiniScrollButton, sets those three properties, adds it as a child and returns it. Each field is then assigned from one call. The helper returns the button instead of assigning a field, because onChildClicked compares the clicked child against the three fields by identity, so the fields must still hold the exact instances that were added. I thought about a loop that computes x as 20 + 100 × (scale − 1). It would still need three separate field assignments, and it would make the layout less direct than writing the positions out, so explicit calls are clearer.

I am deliberately leaving the back button and the world arrows alone. The world arrows set visible to false before addChild. Moving that assignment after a helper call would change the order relative to addChild, and addChild may depend on it. Extending the helper to cover them would blur this change. The call order is kept, so children are still added as 1x, 2x, 3x, in the same place among the other widgets, and any focus or draw order that depends on child order stays the same. The comment above the section, which gives the positions y 50 and x 20, 120 and 220, remains accurate.

Take the 2x button as an example. Today it has x = 120, y = 50, text "2x", and it is added after the 1x button. The helper call with 120, scaleY and "2x" produces exactly the same. A test should check that each scale field is a child of the panel with the expected position and caption. It should also check that clicking it still leads to setDisplayScale with the matching scale.

@@ -83,21 +83,9 @@
 		addChild(scaleLabel);
 		
 		scaleY += 20;
-		scale1xButton = new MiniScrollButton();
-		scale1xButton.x = 20;
-		scale1xButton.y = scaleY;
-		scale1xButton.setText("1x");
-		addChild(scale1xButton);
-		scale2xButton = new MiniScrollButton();
-		scale2xButton.x = 120;
-		scale2xButton.y = scaleY;
-		scale2xButton.setText("2x");
-		addChild(scale2xButton);
-		scale3xButton = new MiniScrollButton();
-		scale3xButton.x = 220;
-		scale3xButton.y = scaleY;
-		scale3xButton.setText("3x");
-		addChild(scale3xButton);
+		scale1xButton = addMiniButton(20, scaleY, "1x");
+		scale2xButton = addMiniButton(120, scaleY, "2x");
+		scale3xButton = addMiniButton(220, scaleY, "3x");
 
 		// The world-type caption sits 15 above worldY (at 90), the value label at 105, and the
 		// arrows a row lower at 125.
@@ -236,6 +224,19 @@
 		addChild(musicVolumeSlider);
 	}
 
+
+	/**
+	 * Creates a MiniScrollButton at the given position with the given caption, adds it as a child
+	 * and returns it so the caller can keep it for click handling.
+	 */
+	private GUIButton addMiniButton(int buttonX, int buttonY, String text) {
+		GUIButton button = new MiniScrollButton();
+		button.x = buttonX;
+		button.y = buttonY;
+		button.setText(text);
+		addChild(button);
+		return button;
+	}
 
 	/**
 	 * Must be called before the back button is handled, because previousScreen is assigned only
